discountText picks the singular "day" sentence only when pluralType is exactly "one". Values like "ONE" or " one " get the plural sentence. So does a null or blank category, which gives "1 days." even when the count is 1. Tables that rely on this default should match the category regardless of case and surrounding whitespace. When no category is given, they should let a count of exactly 1 read as singular.

Today the default discountText maps a null pluralType to "other" and then switches on the string as it is. String switches compare exactly, so only the literal "one" reaches the singular branch. The comments already admit this: "ONE" falls to the plural branch, and null takes the plural branch too. A caller that passes a category with different casing, stray whitespace, or no category at all always gets " days." as the third part handed to text.Concat.join. That is wrong whenever the count is 1. At least one table overrides discountText with its own logic, so this default matters for the tables that do not.

I normalise the category before the switch: trim it and lower-case it with Locale.ROOT. Using the root locale matters. A default-locale lower-casing could turn an upper-case I into a dotless i under some locales, and a table's behaviour should not depend on the device language. I considered listing "ONE" and "One" as extra case labels. That only covers the spellings someone thought of and leaves whitespace unhandled, so normalising once is cleaner. This needs java.util.Locale, so the import is the second place I touch.

For a null or blank category there is no plural rule to consult. The only honest signal left is the count itself. I trim the count and treat exactly "1" as singular. Everything else stays plural, including null, "0", "2", "1.5" and anything unparsable. I deliberately do not parse numbers. The count arrives already formatted, and guessing at formats such as "01" or localized digits would invent rules the interface does not promise. A non-blank category that is not "one" after normalisation, such as "few" or "many", still goes to the default branch. The count is passed to join untouched, so what the user sees of the number does not change.

Some examples. With count "1" and pluralType null, the current code yields "This discount is now active and will be available for " + "1" + " day**s**." After the change it yields " day." as the third part. With count "1" and pluralType " ONE", the result moves from days to day. With count "3" and pluralType "few", both the old and new code pass " days.", as the existing javadoc example says. With count "1" and pluralType "other", the explicit category wins and it stays plural. That keeps callers who do supply correct categories unaffected.

The javadoc and the inline comments describe the old exact-match behaviour and the "ONE" case, so I rewrite them to state the normalisation and the count fallback. A test should pin down several cases: "one", "ONE" and " one " all give singular; null and "" with count "1" give singular; null with count "2" or null count gives plural; "few" with "1" gives plural. Lower-casing should also be checked to be independent of the default locale.

@@ -7,6 +7,8 @@
  */
 package app.localization2;
 
+import java.util.Locale;
+
 /**
  * Texts of the localized string tables that implement it. A text that not every table has
  * returns the default-branch text of a table that has it.
@@ -14,16 +16,22 @@
 public interface TextResources {
 
     /**
-     * pluralType is a plural category name. Only "one" selects the singular "day" sentence; any
-     * other value, null included, takes the plural branch. For example, count "3" with pluralType
-     * "few" passes " days." as the third part.
+     * pluralType is a plural category name, matched regardless of case and surrounding
+     * whitespace. Only "one" selects the singular "day" sentence; any other category takes the
+     * plural branch. When pluralType is null or blank, a count of exactly "1" (after trimming)
+     * selects the singular sentence and any other count, null included, the plural one. For
+     * example, count "3" with pluralType "few" passes " days." as the third part.
      */
     default String discountText(String count, String pluralType) {
-        // Null is mapped to "other" before the switch because switching on a null String throws
-        // NullPointerException.
-        switch (pluralType != null ? pluralType : "other") {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String category = pluralType != null ? pluralType.trim().toLowerCase(Locale.ROOT) : "";
+        if (category.isEmpty()) {
+            // Without a category only the count can decide; it is compared as text, not parsed.
+            String trimmedCount = count != null ? count.trim() : "";
+            category = trimmedCount.equals("1") ? "one" : "other";
+        }
+        switch (category) {
             case "one":
-                // String switches are case-sensitive, so "ONE" falls to the plural branch.
                 return text.Concat.join("This discount is now active and will be available for ", count, " day.");
             default:
                 return text.Concat.join("This discount is now active and will be available for ", count, " days.");
